The full-screen hotel filter list always shows every unselected option at once. With a long list of amenities and categories, finding one option means scrolling the whole list, and the screen offers no way to narrow it down. The adapter should also accept a text query and list only the unselected options whose label contains it. The match should ignore case and surrounding spaces, and a parent should also show when one of its children's labels matches. Selecting or deselecting an option must keep the query applied, and clearing the query must bring back the full list.

The adapter keeps three views of the same data. `filters` holds every option in display order, `selectedIds` holds the keys counted as selected, and `visibleIds` holds the keys that get a row, in the order `filters` gives them. `selectFilter` and `deselectFilter` both change `selectedIds` and then rebuild `visibleIds` with the same loop. That loop walks `filters`, copies each key and adds it when `selectedIds` does not contain it. A row therefore has exactly one gate, the selected state, so nothing can hide an unselected option.

That is the gap. The rows come from a list that is always "everything minus the selection", so a hosting screen that wants a search box has nowhere to put its text. Filtering `visibleIds` from outside would not last. The next `selectFilter` or `deselectFilter` clears the list and refills it from `filters`, and the narrowing would be lost on the first tap.

So the query has to live in the adapter, next to `selectedIds`, as a second condition inside the rebuild. I store it as a normalised field: trimmed, lower-cased with `Locale.getDefault()`, or null when no query is active. Null is the neutral value. The constructor never sets it, so a newly built adapter lists exactly what it lists today, and the constructor's own first pass needs no change.

Both mutators repeat the rebuild loop word for word. Adding the query check to two copies invites them to drift apart, so I move the loop into one helper that both methods call. The helper keeps the walk over `filters` in order and keeps the `new String(filter.key)` copy. It skips a key when `selectedIds` contains it and skips an option when it fails the query. Each option still adds its own key, so duplicate keys still show up twice, as they do now. Nothing about order or duplicates changes.

Matching is a case-insensitive substring test on `label`. The bind code passes `option.label` to `setText`, so it is text of some kind, but its exact type is not pinned down here. I call `toString()` on it, which works for a `String` and for any `CharSequence`, and I treat a null label as no match instead of letting it throw. Both sides are lower-cased with the same locale, so "Pool" matches "po" and also "POO" typed with stray spaces around it.

Parents need care. The constructor already treats an option with children differently: its selected state comes from its children, not from its own flag. The same idea fits the query. A parent whose own label misses should still show when one of its children's labels contains the query, because tapping the parent is how the user reaches that child. I check the option's own label first and then each entry of `getChildren()`. The constructor already calls `size()` on that list unguarded, so I rely on it being non-null in the same way. Only one level is checked, which matches how the constructor looks at children.

I considered filtering by key instead of label, since keys are what the adapter indexes by. Users never see keys, though, and a key such as `userThisDayComments` tells them nothing. The label is what stands on the row, so the label is what the query should match.

The setter trims the input and treats null or an all-space string as "no query". It does this with a length check after `trim()`, so it never compares against a literal. Then it rebuilds and calls `notifyDataSetChanged()`. That is a deliberate difference from the two mutators, which change only the lists, so the RecyclerView must be notified by the caller. `FullScreenFilterPopup` calls `selectFilter` and `deselectFilter` and probably notifies on its own. Adding a notification inside them would change what those callers get, so they keep their contract. The setter has no callers yet and will most likely be driven by a text watcher on each keystroke. Having it refresh the rows itself is the least surprising choice, and a rebuild over the filter list is cheap. I also add a getter for the normalised query, so a host can restore its search field or tell that a query is active.

A worked example makes the behaviour concrete. Take options with keys pool, parking and spa, labelled "Pool", "Parking" and "Spa", with spa selected. Today `visibleIds` is pool, parking, and there is no way to narrow it. With the query set to " PA ", the stored query is "pa" and the rows become parking alone, because "pool" does not contain "pa" and spa is selected. Calling `deselectFilter("spa")` then gives parking, spa, because "spa" contains "pa". The old loop would have given pool, parking, spa. Setting the query to "   " clears it and the rows go back to pool, parking, spa.

A second example covers the child rule. A parent keyed wellness, labelled "Wellness", has a child labelled "Sauna", and no child is selected. Under the query "sau" the parent keeps its row because the child matches. Under "gym" neither label matches and the parent's row is gone until the query changes.

The comments have to follow the code. The class header says the mutators rebuild from the full filter list. It now also needs to say that the query narrows the visible rows and that the setter notifies. The `visibleIds` field comment says it holds the keys of unselected options. It needs to say unselected and matching the query. The doc comments on both mutators should say that the query still applies, and the `selectFilter` example should note that rows missing the query stay hidden as well.

One place works around this logic. `HotelInfoRouteActivity` edits the adapter's lists directly: it clears both sets and refills `visibleIds` from `filters`, and elsewhere it removes a key from `visibleIds` and adds it to `selectedIds`. Those paths probably never consult the query. An active query would then be ignored until the next call to the setter or to either mutator. The stored query itself survives those resets, because they never touch it. Whether that screen should route through the adapter's methods still has to be checked. It is outside this class, and the adapter cannot stop the fields being written from outside.

A test should fix the neutral case first: a new adapter and one whose query was set to null, empty or blank must produce the same `visibleIds` as before. It should check case and space folding, the parent-through-child match, a null label that does not throw, and that a selected option stays hidden even when it matches. It should also confirm that select and deselect keep the query applied and keep the filter order, and that duplicate keys still appear once per option.

@@ -3,7 +3,9 @@
  * on a row to the hosting activity's toggleFilter. The constructor sorts every option by key into
  * either a selected set or an ordered visible list, and maps each key to its option. selectFilter
  * and deselectFilter rebuild the visible list from the full filter list in its original order, so
- * getItemCount and onBindViewHolder read the current visible keys. One drawable cache is shared by
+ * getItemCount and onBindViewHolder read the current visible keys. An optional label query, set
+ * through setLabelQuery, narrows the visible list further to options whose label (or a child's
+ * label) contains it; setting it refreshes the rows. One drawable cache is shared by
  * all rows' image loads, and the first topMarginItems rows get a larger top margin.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +40,19 @@
 	 */
 	public List<FilterOption> filters;
 	/**
-	 * Keys of unselected options, one per row; a row's adapter position is its index here.
+	 * Keys of unselected options that match the label query, one per row; a row's adapter
+	 * position is its index here.
 	 */
 	public List<String> visibleIds;
 	/**
 	 * Keys counted as selected; a key in this set gets no row.
 	 */
 	public Set<String> selectedIds;
+	/**
+	 * Lower-cased, trimmed label query set through setLabelQuery, or null when every unselected
+	 * option is listed; rebuilds of visibleIds leave out options that do not match it.
+	 */
+	String labelQuery;
 	Activity activity;
 	/**
 	 * Filled once in the constructor from filters, so every key that can appear in visibleIds is
@@ -196,38 +205,84 @@
 	}
 	
 	/**
-	 * Removes the key from the selected set and rebuilds visibleIds by walking filters in order.
-	 * Only the lists change here; the RecyclerView shows the new rows once it is notified of the
-	 * change.
+	 * Removes the key from the selected set and rebuilds visibleIds by walking filters in order,
+	 * keeping only options that match the current label query. Only the lists change here; the
+	 * RecyclerView shows the new rows once it is notified of the change.
 	 */
 	public void deselectFilter(String filterId) {
 		selectedIds.remove(filterId);
 		
 		// build again the visibleIds list
+		rebuildVisibleIds();
+	}
+	
+	/**
+	 * Adds the key and rebuilds visibleIds: e.g. filters a, b, c with a selected give visible b,
+	 * c, and selecting c leaves only b. A key not present in filters enters the set but hides no
+	 * row. With a label query set, rows that do not match it stay hidden as well.
+	 */
+	public void selectFilter(String filterId) {
+		selectedIds.add(filterId);
+		
+		// build again the visibleIds list
+		rebuildVisibleIds();
+	}
+	
+	/**
+	 * Narrows the rows to options whose label contains the query, ignoring case and surrounding
+	 * spaces; a parent also stays when one of its children's labels matches. Null or a blank
+	 * query shows every unselected option again. Selected keys stay hidden either way, and the
+	 * RecyclerView is told that the rows changed.
+	 */
+	public void setLabelQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			labelQuery = null;
+		} else {
+			labelQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		rebuildVisibleIds();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The normalised query currently applied, or null when no query narrows the rows.
+	 */
+	public String getLabelQuery() {
+		return labelQuery;
+	}
+	
+	/**
+	 * Walks filters in order and lists every key that is neither selected nor filtered out by
+	 * the label query.
+	 */
+	private void rebuildVisibleIds() {
 		visibleIds.clear();
 		for (FilterOption filter : filters) {
 			// get status
 			String filterKey = new String(filter.key);
-			if (!selectedIds.contains(filterKey)) visibleIds.add(filterKey);
-		}
-		
-	}
-	
-	/**
-	 * Adds the key and rebuilds visibleIds: e.g. filters a, b, c with a selected give visible b,
-	 * c, and selecting c leaves only b. A key not present in filters enters the set but hides no
-	 * row.
-	 */
-	public void selectFilter(String filterId) {
-		selectedIds.add(filterId);
-		
-		// build again the visibleIds list
-		visibleIds.clear();
-		for (FilterOption filter : filters) {
-			// get status
-			String filterKey = new String(filter.key);
-			if (!selectedIds.contains(filterKey)) visibleIds.add(filterKey);
-		}
-		
+			if (selectedIds.contains(filterKey)) continue;
+			if (!matchesLabelQuery(filter)) continue;
+			visibleIds.add(filterKey);
+		}
+	}
+	
+	/**
+	 * True when no query is set, when the option's label contains it, or when one of its
+	 * children's labels does; an option without a label only matches through its children.
+	 */
+	private boolean matchesLabelQuery(FilterOption filter) {
+		if (labelQuery == null) return true;
+		if (labelContainsQuery(filter)) return true;
+		for (FilterOption childFilter : filter.getChildren()) {
+			if (labelContainsQuery(childFilter)) return true;
+		}
+		return false;
+	}
+	
+	private boolean labelContainsQuery(FilterOption filter) {
+		if (filter.label == null) return false;
+		String label = filter.label.toString().toLowerCase(Locale.getDefault());
+		return label.contains(labelQuery);
 	}
 }
